The reply dialog accepts an empty or whitespace-only field and submits it as a reply, for example when send is tapped again right after the field is cleared. Blank input should never be submitted, from the keyboard or the icon, and the send icon should look dimmed and be untappable until there is text.

Both send paths read the field, clear it and call addVideoCommentReplyAction without looking at the content. With an empty field, a tap on sendIv passes "" on to be posted, and the keyboard path does the same. This is easy to hit, because both paths clear the field before the request. A second tap while the dialog is still open therefore submits an empty reply straight after the real one. The icon also gives no hint that there is nothing to send.

I want the icon to follow the field, so a TextWatcher on replyEt sets its enabled state and alpha after every text change. A check inside the click listener alone would stop the request, but the icon would still look active and a tap would silently do nothing. The keyboard's send action and the Enter key do not go through the icon, so that path needs its own isBlank check. That check still returns true, so the key event stays consumed as it is today.

The watcher also covers changes made in code. When setText("") clears the field, the icon is disabled at once, and when a failed send puts the text back, the icon is enabled again. Because a watcher only reacts to changes, the state also has to be set once while the view is being set up. Blank includes whitespace, so three spaces currently go out as a reply. With the check, the keyboard path leaves them in the field and sends nothing, and the icon stays disabled at alpha 0.4. For " ok ", the content is still passed on with its spaces, because I only test the text and do not trim it.

A UI test should pin down that the icon starts disabled, becomes enabled after typing "ok", and is disabled again once that text is sent. It should also check that the send action on "" and on "   " makes no request, and that a failed send enables the icon again. The class comment says that each trigger passes the text on, so it needs a sentence about blank input.

@@ -4,13 +4,16 @@
  * The keyboard's send action, the Enter key or the send icon each clear the field and pass the
  * text to addVideoCommentReplyAction, which posts it through VideoModel. The host sets
  * dismissCallback to learn of a successful reply, and may call requestFocus to open the keyboard
- * once the dialog resumes.
+ * once the dialog resumes. While the field is blank nothing is sent, and the send icon is dimmed
+ * and disabled.
  */
 package com.tellador.customer.view.dialog
 
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -128,6 +131,8 @@
             if (event?.keyCode ?: -1 == KeyEvent.KEYCODE_ENTER || actionId == EditorInfo.IME_ACTION_SEND) {
                 //发送按钮
                 val content = textView.text.toString()
+                // The keyboard can still send while the icon is disabled, so blank text stops here.
+                if (content.isBlank()) return@setOnEditorActionListener true
                 // Cleared before the request; a failed send puts the text back.
                 textView.setText("")
                 addVideoCommentReplyAction(content)
@@ -143,5 +148,17 @@
             rootBinding.replyEt.setText("")
             addVideoCommentReplyAction(fromUserName)
         }
+        fun updateSendIcon() {
+            val canSend = rootBinding.replyEt.text.toString().isNotBlank()
+            rootBinding.sendIv.isEnabled = canSend
+            rootBinding.sendIv.alpha = if (canSend) 1f else 0.4f
+        }
+        // The watcher only reports changes, so the initial state is set here.
+        updateSendIcon()
+        rootBinding.replyEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateSendIcon()
+        })
     }
 }
